The right-click menu on the payment button misbehaves when there is nothing it can act on. In mode 3 with no documents selected, and in any mode other than 1 or 3, it still pops up an empty menu. In mode 1 with an empty selection it offers both items, and choosing either one fails because it reads the first entry of an empty selection. The menu should appear only when there are documents to work on, and it should offer only the items those documents allow. The current document choice, including which documents each item acts on, should stay as it is.

Today mouseClicked builds the popup by testing owner.mode and the selections inline, and it does this twice: once for the item that opens the payment panel and once for the automatic-payments item. Each handler then repeats a slightly different copy of the same tests when it is clicked. Whatever the two items add, menu.showAt(button, 10, 10) always runs. So when neither condition holds, the user still gets a popup, just an empty one. That happens in mode 3 with an empty second selection, which the existing comment admits, and also in any other mode, since both conditions require mode 1 or mode 3.

The mode 1 branch has the opposite problem. Neither condition checks that owner.selection has anything in it, so in mode 1 both items are always offered. Their handlers then call owner.selection.elementAt(0). If the selection is empty, that is probably an ArrayIndexOutOfBoundsException thrown from the event thread instead of a menu that simply does not offer the action.

The root cause is that the question "which documents does this menu act on right now" is answered in four places, and none of them fully agrees with the others. I want one private helper, selectedDocuments, that returns a fresh Vector. In mode 1 it holds the first entry of owner.selection, and only when the selection is non-empty. In mode 3 it holds everything from owner.selection2.getSelected(). Otherwise it is empty. This keeps today's choice of documents exactly: mode 1 still uses only the first element, even if more are selected, and mode 3 still uses all selected entries, added with the same addAll call the handler already makes. The selection's size() should exist, since selection is used with elementAt and is probably a Vector, but that is worth checking.

With that helper, the menu logic becomes simple. At the start of the right-click branch I compute the documents once and return before creating the popup if there are none. The payment-panel item is offered when there is exactly one document. The automatic-payments item is always offered after the early return, because at least one document exists by then. I drop its surrounding condition and its now-false comment about the popup opening empty.

I considered keeping the inline conditions and just adding a size check on owner.selection to both of them, plus a separate "did I add anything" flag before showAt. That fixes the symptoms but leaves four diverging copies of the same decision. That divergence is exactly how the mode 1 gap slipped in. I also considered capturing the documents computed at right-click time inside the lambdas instead of reading them again. But the existing design deliberately re-checks at click time, and its comment says so. I keep that behaviour: each handler calls selectedDocuments again. The panel handler acts only if the count is still one, and the automatic handler acts only if the count is still above zero. The automatic handler used to build its own Vector r, and now it gets the same kind of fresh Vector from the helper, so generateExpensePayments still receives a private list it may keep.

Four examples. In mode 3 with nothing in selection2, the present lines add no items and show an empty popup at the button. The new lines return before any popup is created. In mode 1 with an empty owner.selection, the present lines show both items, and clicking either one fails on elementAt(0). The new lines show nothing. In mode 3 with two documents selected, both versions offer only the automatic-payments item and pass both documents. In mode 1 with one selected document, both versions offer both items and act on that document.

One behaviour callers could notice is deliberate: there is no longer a popup at all in modes other than 1 and 3, or in either mode when there is nothing to act on. DocumentActions only registers the listener and passes itself, the table and the button, so the constructor and its fields stay untouched.

A test should pin down four things. No popup appears for mode 3 with an empty selection, for mode 1 with an empty selection, or for an unrelated mode. Exactly one item appears for mode 3 with two selected. Both items appear for mode 1 with one selected. The automatic-payments handler receives the first element only in mode 1 and all selected elements in mode 3. It is also worth covering the click-time re-check: if the selection empties while the popup is open, clicking an item does nothing instead of throwing.

The first item's comment needs rewording, because the handler now re-reads the selection through the helper instead of checking mode and count by hand. The note that the popup opens empty goes away, because that case no longer exists.

@@ -27,38 +27,53 @@
   public void mouseClicked(MouseEvent e) {
     // Only the right mouse button builds this menu.
     if(e.getButton() == MouseEvent.BUTTON3) {
+      Vector docs = selectedDocuments();
+
+      // With no document to act on there is nothing to offer, so no popup is shown at all.
+      if(docs.isEmpty()) return;
+
       PopupMenuPanel menu = new PopupMenuPanel();
       ActionMenuItem mi;
 
       // This item needs exactly one document, so in mode 3 with two selected only the
-      // automatic-payments item is offered. The handlers check mode and count again when clicked.
-      if(owner.mode == 1 || (owner.mode == 3 && owner.selection2.getSelected().size() == 1)) {
+      // automatic-payments item is offered. The handlers read the documents again when clicked.
+      if(docs.size() == 1) {
         mi = new ActionMenuItem(null, Messages.getFormatted("gestionar1", new String[] {Messages.get("pagos")}), menuEvent -> {
-          if(owner.mode == 1) MenuActions.showPaymentPanel(context, (LongValue) owner.selection.elementAt(0));
-          else if(owner.mode == 3 && owner.selection2.getSelected().size() == 1) MenuActions.showPaymentPanel(context, (LongValue) owner.selection2.getSelected().elementAt(0));
+          Vector current = selectedDocuments();
+
+          if(current.size() == 1) MenuActions.showPaymentPanel(context, (LongValue) current.elementAt(0));
         });
 
         menu.addChild(mi);
       }
 
-      // In mode 3 with nothing selected, neither item is added and the popup opens empty.
-      if(owner.mode == 1 || (owner.mode == 3 && owner.selection2.getSelected().size() > 0)) {
-        mi = new ActionMenuItem(null, Messages.get("pagosAutomaticos"), menuEvent -> {
-          Vector r = new Vector();
+      // At least one document exists here, so automatic payments are always offered.
+      mi = new ActionMenuItem(null, Messages.get("pagosAutomaticos"), menuEvent -> {
+        Vector r = selectedDocuments();
 
-          if(owner.mode == 1) r.add(owner.selection.elementAt(0));
-          else if(owner.mode == 3) r.addAll(owner.selection2.getSelected());
+        if(r.size() > 0) {
+          CashBoxOperations.generateExpensePayments(r, CashBoxOperations.askPaymentOptions(false));
+        }
+      });
 
-          if(r.size() > 0) {
-            CashBoxOperations.generateExpensePayments(r, CashBoxOperations.askPaymentOptions(false));
-          }
-        });
-
-        menu.addChild(mi);
-      }
+      menu.addChild(mi);
 
       menu.showAt(button, 10, 10);
     }
+  }
+
+  /**
+   * Returns the documents the menu acts on in the owner's current mode: the first entry of the
+   * selection in mode 1 when there is one, every selected entry of the second selection in mode 3,
+   * and none otherwise. The result is a fresh vector that the caller may keep.
+   */
+  private Vector selectedDocuments() {
+    Vector r = new Vector();
+
+    if(owner.mode == 1 && owner.selection.size() > 0) r.add(owner.selection.elementAt(0));
+    else if(owner.mode == 3) r.addAll(owner.selection2.getSelected());
+
+    return r;
   }
 
   /**
